A VIP offer card acts the same whatever state the offer is in. After an offer has been opened, has expired or has become invalid, the agree button still works, and tapping it starts a new invite for that VIP id. Any status other than the three known ones leaves the old label on screen. An own message that later receives a status change gets its label made visible again. The card should follow the stored click status. A finished offer can no longer be accepted. Expired and invalid offers look inactive. Unknown codes clear the label. Own messages never show it.

The card reads its state from `messageInfo.getClickStatus()`, and only one place reads it: `refreshStatus`. That method is a switch over three codes. Code 1 shows "开通成功", -1 shows "已过期" and -2 shows "已失效". Each of those makes `statusText` visible. There is no default branch, so any other code leaves the label as it was. The javadoc says this outright. `refreshStatus` runs from `initViews` only for messages from others, and it runs again from `onStatusChanged` after the new status has been written through `AppSqlite.setMessageClicked` and copied into the message with `setMsgClickStatus`.

The agree button is separate from all of this. `onClick` reacts to `R.id.btn_agree` by storing `messageInfo.getPos()` in the hosting activity's `listPosition` and calling `openVipInvite(messageInfo.getVipId())`. It never checks the status. On a card already labelled "开通成功", "已过期" or "已失效", the button is still live and a tap still starts the invite flow for that VIP id. The label says the offer is finished while the button says it can still be taken.

There are two smaller gaps in the same code. First, the missing default means a card whose status moves to a code outside the three, for example back to whatever the not-yet-answered state is, keeps showing the old label. Second, for own messages `initViews` hides the divider, `statusText` and `statusLayout`, but `onStatusChanged` still calls `refreshStatus`, and that sets `statusText` to `VISIBLE`. Whether the user then sees it depends on whether the label sits inside the hidden row. Either way the code contradicts its own rule that own messages carry no label.

I want one place that turns the click status into the whole look of the card: the label, whether the button can be used, and whether the card looks active. So `refreshStatus` becomes that place and runs for every message. `initViews` still hides the divider, status row and label for own messages, then always calls `refreshStatus`. `onStatusChanged` already calls it after a successful write, so a status that arrives later updates the button and the dimming too, with no change needed there.

To keep the three codes and their texts in one spot, I add constants for 1, -1 and -2 and a small static `statusLabel(int)`. It returns the label for a final code and null otherwise. "Final" then simply means "has a label". `refreshStatus` enables the button only when the label is null. `onClick` can ask the same question without repeating the switch. The label texts stay exactly as they are.

Why disable the button instead of hiding it? Hiding it could collapse the row and shift the card's layout, and I cannot be sure where the button sits compared with `statusLayout`. A disabled button stays where it is, and Android's button states already show that it cannot be pressed. I also considered keeping the button enabled and letting `openVipInvite` reject finished offers. That would leave the card showing a state the user cannot act on, and it pushes a check that belongs to the card's own status into the activity.

The dimming applies only to expired and invalid offers. An opened offer is a success, so it should not look inactive. I set the alpha on `vipImage`, `nameText` and `desText` to 0.5 when the code is -1 or -2, and back to 1 otherwise. These are the views this class holds, so I don't need to guess at the container's type. Setting the alpha both ways matters, so a card never keeps a stale dim state after its status changes.

For own messages, `refreshStatus` still sets the button and the dimming, then forces `statusText` to `GONE` and returns. That fixes the `onStatusChanged` case. It also matches what `initViews` already does, so own messages never get a label at any point. The initViews comment that says only others' messages get a label from `refreshStatus` is no longer true and has to be rewritten. The javadoc about unknown codes leaving the label alone must also change, because unknown codes now hide it.

`onClick` gets a guard in the `btn_agree` case. A disabled button normally delivers no clicks. But a tap can be queued just before `onStatusChanged` runs, and a performClick from elsewhere would bypass the enabled flag. When `statusLabel` returns a label, the guard shows that label as a short Toast and breaks out without touching `listPosition` or calling `openVipInvite`. This needs `android.widget.Toast`, which is platform API, so the import is the only new dependency. `super.onClick(v)` still runs first as before, and container clicks still fall through the switch untouched.

Two examples. Status -1 on a message from someone else: today the label reads "已过期", the button is enabled, the image and texts are fully opaque, and a tap sets `listPosition` and calls `openVipInvite` with the VIP id. After the change the label still reads "已过期", but the button is disabled, the three views are drawn at half alpha, and a tap that still gets through shows "已过期" and does nothing else. Status 0 on a card that earlier showed "开通成功": today the label stays "开通成功" because no branch matches. After the change the label is gone, the button is enabled and the alpha is 1.

Edge cases. An own message with status 1 keeps its row hidden and now also gets a disabled button, which fits a completed offer. A failed database write in `onStatusChanged` still logs and returns before `setMsgClickStatus`, so the card keeps showing the last stored state. That is correct, because the display only follows what has been saved. Binding the image in `bindContent` is untouched. The alpha is set on the view, not on the Glide request, so a later image load does not reset the dimming.

Callers keep their contract. The constructor, `onClick`, `onLongClick` and `onStatusChanged` keep their signatures, and `MessageItem` keeps building the item the same way. What changes, as the task asks, is that the button follows the status, unknown codes hide the label, own messages never show one, and finished offers no longer reach `openVipInvite` from this card. The file header also has to say that the status now drives the button and the dimming, not just the label.

A test should check the following. For each of 1, -1 and -2 the label text matches and the button is disabled. Only -1 and -2 give an alpha of 0.5. Code 0 hides the label and enables the button. An own message stays without a label after `onStatusChanged(1)`. A click on `btn_agree` under a final code leaves `listPosition` untouched and does not call `openVipInvite`. A test should also check that a card which went from -1 to 0 is opaque and clickable again.

@@ -1,8 +1,10 @@
 /*
  * Renders a VIP offer card with the offer's name, description and image, plus a status label for
  * messages from others. The agree button stores the message position in the hosting ChatActivity
- * and calls openVipInvite with the VIP id. Status changes arrive through onStatusChanged, which
- * writes them via AppSqlite before copying them into the MessageInfo and redrawing the label.
+ * and calls openVipInvite with the VIP id, but only while the offer has no final status; opened,
+ * expired and invalid offers disable the button, and expired or invalid ones are drawn dimmed.
+ * Status changes arrive through onStatusChanged, which writes them via AppSqlite before copying
+ * them into the MessageInfo and redrawing the card.
  */
 package com.elvivio.boluojie.activity.message;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +27,13 @@
 
 public class VipMessageItem extends MessageItem implements View.OnClickListener,
         View.OnLongClickListener {
+    /** Final click status codes stored with the message. */
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_INVALID = -2;
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
     private ImageView vipImage;
     private TextView nameText;
     private TextView desText;
@@ -55,35 +65,56 @@
         desText.setText(messageInfo.getVipDes());
         AppLogger.logInfo("getFrom_jid------" + messageInfo.getFrom_jid());
         AppLogger.logInfo("mMsg.getSelf()------" + messageInfo.getSelf());
-        // Own messages hide the divider, status row and label. In initViews, only others' messages
-        // get a label from refreshStatus.
+        // Own messages hide the divider, status row and label and never get a label. The agree
+        // button and the dimming of the card follow the click status for every message.
         if (messageInfo.getSelf()) {
             divider.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Applies the click status to the card. Codes 1, -1 and -2 are final: they disable the agree
+     * button and, on messages from others, show their label. Any other code enables the button and
+     * hides the label. Expired (-1) and invalid (-2) offers are also drawn dimmed.
+     */
+    private void refreshStatus() {
+        int status = messageInfo.getClickStatus();
+        String label = statusLabel(status);
+        agreeButton.setEnabled(label == null);
+        boolean inactive = status == STATUS_EXPIRED || status == STATUS_INVALID;
+        float alpha = inactive ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        vipImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        desText.setAlpha(alpha);
+        if (messageInfo.getSelf()) {
+            // Own messages keep the label hidden, also after onStatusChanged.
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (label == null) {
+            statusText.setVisibility(View.GONE);
         } else {
-            refreshStatus();
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(label);
         }
     }
 
     /**
-     * Only codes 1, -1 and -2 set a label. Any other code leaves statusText exactly as it already
-     * is, rather than hiding it.
+     * Returns the label for a final click status, or null while the offer can still be accepted.
      */
-    private void refreshStatus() {
-        switch (messageInfo.getClickStatus()) {
-            case 1:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("开通成功");
-                break;
-            case -1:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("已过期");
-                break;
-            case -2:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("已失效");
-                break;
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OPENED:
+                return "开通成功";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_INVALID:
+                return "已失效";
+            default:
+                return null;
         }
     }
 
@@ -100,6 +131,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_agree:
+                String label = statusLabel(messageInfo.getClickStatus());
+                if (label != null) {
+                    // A click can still arrive if it was queued before the status changed.
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((ChatActivity) context).listPosition = messageInfo
                         .getPos();
                 ((ChatActivity) context).openVipInvite(messageInfo.getVipId());
